The hashtag database only holds together on a fresh install. A database upgraded from version 2 gets the new fetch_time column but never the fetch_time index that a fresh install creates, so the two paths end up with different schemas, even though the upgrade comment promises they match. Opening the database after installing an older build over a newer one fails outright, which takes the hashtag feed provider down. Upgrades should end with the same schema, indexes included, as a fresh install. A downgrade should leave a working, empty database rather than an error.

Today onCreate builds the items table and then creates three indexes: post_id_index, create_time_index and fetch_time_index. onUpgrade runs cumulative steps. Below version 2 it adds is_video, and below version 3 it adds fetch_time with an ALTER TABLE. Nothing in onUpgrade creates an index. The comment at the top of onUpgrade says onCreate must produce the same schema as the full upgrade path, but the version 3 step adds the column without the fetch_time_index that onCreate adds. That promise is already broken.

Take a version 2 database opened by the current build. onUpgrade(db, 2, 3) skips the first step because 2 < 2 is false. It runs the fetch_time ALTER and returns. The table then has fetch_time but no index on it, while a fresh install at version 3 has one. Whatever the provider does with fetch_time probably ends up scanning the whole table on upgraded devices only. That difference is easy to miss and hard to diagnose.

I want the index definitions in one place that both paths share. I'll split onCreate into two private static helpers: createItemsTable, which holds the existing CREATE TABLE unchanged, and createIndexes, which holds the three index statements. onCreate just calls both. The index statements become CREATE INDEX IF NOT EXISTS with the same names and columns. onUpgrade can then call createIndexes once after all version steps, and every index that is missing gets created while existing ones are left alone. A version 1 database probably already has post_id_index and create_time_index. With IF NOT EXISTS I don't have to know that for sure, because the call is safe either way. On a fresh database IF NOT EXISTS changes nothing, so onCreate still produces exactly the schema it does now.

I could instead create only fetch_time_index inside the oldVersion < 3 block. That repeats the index definition a second time, and the next index would need to be remembered in two places again. Calling the shared helper at the end of onUpgrade means any index added to createIndexes later reaches upgraded databases automatically. That is what the existing comment asks for. I'll tighten that comment to say indexes are included.

The second gap is downgrade. The helper does not override onDowngrade, so SQLiteOpenHelper's default applies. That default throws an SQLiteException when the stored version is higher than DATABASE_VERSION. Suppose a build with version 4 is replaced by this one: opening the database fails, and every query through the provider that owns mHelper probably fails with it. An older build cannot know what a newer one added, so patching the schema is not possible. The safe move is to drop the items table and run onCreate. In SQLite, dropping a table drops its indexes too, so one DROP TABLE IF EXISTS is enough before recreating. The rows are cached feed posts and are probably fetched again on the next refresh, so losing them costs a refetch, not user data. SQLiteOpenHelper runs onDowngrade inside its version-change transaction just like onUpgrade, so a failure midway rolls back rather than leaving a half-built database.

With the new lines, the version 2 database from before goes through onUpgrade(db, 2, 3). It gets the fetch_time column and then createIndexes. That creates fetch_time_index and finds post_id_index and create_time_index already present, ending with the fresh-install schema. A version 4 database opened by this build reaches onDowngrade(db, 4, 3). The items table is dropped and recreated empty with all three indexes, and the open succeeds instead of throwing.

Other things stay as they are. DATABASE_VERSION stays 3, since no new schema version is introduced. The table definition, column names and the UNIQUE (feed, post_id) constraint the provider relies on are untouched. The index names also stay the same, so a database created by the current build is identical to one created after the change. The constructor and its signature do not move, and HashtagContentProvider keeps constructing the helper with a context and database name. The class comment needs to mention that downgrades rebuild the database.

One edge case is worth noting. If a database somehow lacks the items table while reporting an older version, createIndexes in onUpgrade would fail the same way the ALTER statements already would, so no new failure mode appears. Another is that onDowngrade discards rows unconditionally, even for a downgrade that would have been schema-compatible. I accept that, because the helper has no way to tell compatible downgrades apart.

A test should open a version 2 database, written with the table as onCreate builds it minus fetch_time and without fetch_time_index, through the helper. It should then assert that sqlite_master lists all three index names. Another test should compare the index list after an upgrade from version 1 against a fresh onCreate. A third should stamp a database with user_version 4, open it, and assert the open succeeds with an empty items table that still carries the unique constraint and indexes.

@@ -6,7 +6,7 @@
 
 /**
  * Creates and upgrades hashtag.db. Raising DATABASE_VERSION makes onUpgrade run on existing
- * databases.
+ * databases. Opening a database written by a newer version rebuilds it empty instead of failing.
  */
 public class HashtagDBHelper extends SQLiteOpenHelper {
 	
@@ -29,6 +29,14 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createItemsTable(db);
+		createIndexes(db);
+	}
+
+	/**
+	 * Creates the items table with the current schema.
+	 */
+	private static void createItemsTable(SQLiteDatabase db) {
 		// The UNIQUE (feed, post_id) pair makes a repeated post fail to insert, which the provider
 		// turns into a hashtag merge.
 		db.execSQL("CREATE TABLE " + HashtagContentProvider.ITEMS_TABLE_NAME + " (_id INTEGER PRIMARY KEY,"
@@ -48,10 +56,17 @@
 				+ "UNIQUE (feed"
 				+ ", post_id));"
 				);
+	}
+
+	/**
+	 * Creates the indexes of the items table. IF NOT EXISTS lets the upgrade path call this on a
+	 * database that already has some of them.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
 		// execSQL runs a single statement, so each index is created separately
-		db.execSQL("CREATE INDEX post_id_index ON " + HashtagContentProvider.ITEMS_TABLE_NAME + "(post_id);");
-		db.execSQL("CREATE INDEX create_time_index ON " + HashtagContentProvider.ITEMS_TABLE_NAME + "(create_time);");
-		db.execSQL("CREATE INDEX fetch_time_index ON " + HashtagContentProvider.ITEMS_TABLE_NAME + "(fetch_time);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS post_id_index ON " + HashtagContentProvider.ITEMS_TABLE_NAME + "(post_id);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS create_time_index ON " + HashtagContentProvider.ITEMS_TABLE_NAME + "(create_time);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS fetch_time_index ON " + HashtagContentProvider.ITEMS_TABLE_NAME + "(fetch_time);");
 	}
 
 	/* (non-Javadoc)
@@ -60,7 +75,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The steps are cumulative, so a version 1 database gets both columns in order. onCreate
-		// must produce the same schema as the full upgrade path.
+		// must produce the same schema, indexes included, as the full upgrade path.
 		if (oldVersion < 2) {
 			// version 2 adds the is_video column
 			db.execSQL("ALTER TABLE " + HashtagContentProvider.ITEMS_TABLE_NAME + " ADD COLUMN is_video INTEGER DEFAULT 0");
@@ -69,6 +84,21 @@
 			// version 3 adds the fetch_time column
 			db.execSQL("ALTER TABLE " + HashtagContentProvider.ITEMS_TABLE_NAME + " ADD COLUMN fetch_time INTEGER;");
 		}
+		// indexes added by later versions (fetch_time_index since version 3) are created here;
+		// existing ones are left alone
+		createIndexes(db);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite.SQLiteDatabase, int, int)
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// An older version cannot know what a newer one changed, so the table is rebuilt from
+		// scratch. The items are cached feed posts that the feeds deliver again.
+		// Dropping the table also drops its indexes.
+		db.execSQL("DROP TABLE IF EXISTS " + HashtagContentProvider.ITEMS_TABLE_NAME + ";");
+		onCreate(db);
 	}
 
 }
